The report popup will send a report even when it cannot tell what is being reported. If the held value is not a song, artist, album or playlist, the report goes out with an empty type and id. If the item has no remote id, for example because it was never synced, the report goes out with a missing id. Both cases still show the success toast. The server cannot act on these reports, so the user's effort is wasted. The popup should only be offered for items it can actually identify, and it should never send a report that lacks a type or an id.

Today `onReport` works out what is being reported only at the moment the button is pressed. It runs an `instanceof` chain over `reportItem.getValue()` for `Song`, `Artist`, `Album` and `Playlist`. It starts from `id = ""` and `type = ""`, and the comment above that chain already admits the gap: both stay empty for any other value, and the report is still sent. After the chain it puts `item_type`, `item_id` and `comments` into a map, calls `ReportRepository.getInstance().sendReport(params, null)`, shows the success toast and dismisses. The only earlier check is in `onViewCreated`, and it only closes the popup when `reportItem` is null.

There are two ways a report goes out with no usable target. The first is a value of an unsupported type. That gives `item_type` "" and `item_id` "". The second is a supported type whose `getRemoteId()` is null or empty. For a `Song` with a null remote id, the map gets `item_type` "song" and `item_id` null. In both cases the user typed comments, pressed report and saw the success message, but the report cannot be tied to anything. Every caller builds the popup through the static `newInstance`, from the song, artist, album and playlist context menus. This is the natural gate: a popup that cannot produce a valid report should not be offered at all.

My plan is to decide reportability once, in a single place, and use that decision at every stage. I will write three small static helpers next to each other. `reportTypeOf` maps a value to "song", "artist", "album" or "playlist", or to null. `remoteIdOf` returns the matching `getRemoteId()`, or null for anything else. `isReportable` takes a `ValueHolder` and is true only when the holder is non-null, the type is known and the id is neither null nor empty. They are static so that `newInstance` can use them before any fragment exists. I am keeping them as separate `instanceof` chains instead of inventing a shared interface for the models. The models live elsewhere, and this file should not ask them to change.

`newInstance` will return early, without creating or showing anything, when `isReportable(target)` is false. The method still returns void and keeps the same parameters. So the song menu's `newInstance(activity.getSupportFragmentManager(), new ValueHolder(song))` and the other three menus compile and behave exactly as before for every reportable item. The javadoc says it "creates the popup and shows it", which would no longer be true in every case, so I will update it. One alternative is to let the popup open and then close it in `onViewCreated`. That flashes a dialog at the user for no reason, so I prefer stopping before `showPopup`.

`newInstance` is not the only way the fragment comes to life. After process death or a configuration change, the framework rebuilds it from its arguments without going through `newInstance`. So `onCreate` will also resolve the two new fields, `reportType` and `reportId`, from `reportItem`, but only when `isReportable(reportItem)` holds. Otherwise both stay null. `onViewCreated` will then dismiss when `reportType` is null, replacing the current `reportItem == null` check. That covers the old null case too, because `isReportable(null)` is false. Testing one field keeps the rule in one spot: a non-null `reportType` always comes with a non-empty `reportId`, because the two are only ever set together.

`onReport` gets much shorter. It reads the two fields instead of re-running the chain. The old comment about empty values no longer holds, so it goes. It keeps a guard for `reportType == null`: dismiss and return without sending. Normally `onViewCreated` has already closed the popup by then. The guard exists so that no code path can ever send a blank report, even if the button is somehow reached. The comments handling, the `sendReport(params, null)` call, the success toast and the final `dismiss()` stay exactly as they are. The comment about no callback being passed still describes them correctly.

I am deliberately not waiting for the repository's result before showing the toast. That would need the callback type that `sendReport` expects, and this file does not use that type anywhere yet, so I will not guess its shape. The parameter names `item_type`, `item_id` and `comments` and the four type strings are what the server receives, and all of them stay unchanged.

Here is a reportable case. A `ValueHolder` wraps a `Song` whose remote id is "abc". Today the chain gives type "song" and id "abc". After the change, `newInstance` shows the popup, `onCreate` sets `reportType` to "song" and `reportId` to "abc", and pressing report sends the same three entries as before, with the same toast and close.

Here is a case that changes. A `Song` with a null remote id currently sends `item_type` "song" and `item_id` null, and shows success. After the change, `isReportable` is false, `newInstance` returns without showing anything, and nothing is sent. For a `ValueHolder` around any unsupported value, the current code sends "" and "". After the change no popup appears.

There are some edge cases. A remote id of "" is treated like null, because an empty id is as useless to the server as a missing one. A null value inside a non-null holder fails every `instanceof` test, so it is unreportable as well. Restoring a fragment whose arguments hold a now-unreportable item ends in the `onViewCreated` dismissal.

The main thing a caller will notice is that `newInstance` can now do nothing. Tapping "report" on an unsynced item will probably look like a no-op. That is better than a false success message, and the menus could hide the entry later. The user-interface test clicks `btn_report` and waits for the popup to close. It presumably reports a content item that has a remote id, in which case it still passes unchanged. That should be checked, since the test depends on the popup appearing at all.

A unit test should pin down `reportTypeOf` and `remoteIdOf` for each of the four models and for an unrelated value. It should check `isReportable` for a null holder, a null value, and null and empty ids. It should also confirm that `newInstance` shows nothing for an unreportable target and that a report is still sent with the right type and id for a normal song.

@@ -1,9 +1,9 @@
 /*
- * Popup that lets the user report a song, artist, album or playlist. newInstance stores the
- * ValueHolder in the arguments and shows the popup; onCreate reads it back, and onViewCreated
- * closes the popup when none came through. Pressing report works out the item's type and remote
- * id, sends them with the typed comments through ReportRepository, shows a success toast and
- * closes.
+ * Popup that lets the user report a song, artist, album or playlist. newInstance shows the popup
+ * only for an item that is one of those four types and has a remote id, storing the ValueHolder in
+ * the arguments. onCreate reads it back and works out the item's type and remote id once, and
+ * onViewCreated closes the popup when that fails. Pressing report sends the type and id with the
+ * typed comments through ReportRepository, shows a success toast and closes.
  */
 package com.quadator.app.fragments;
 
@@ -35,13 +35,21 @@
 
     ValueHolder reportItem;
 
+    // Set together in onCreate, and only for a reportable item; null otherwise.
+    String reportType;
+    String reportId;
+
     @Bind(R.id.report_comments)
     EditText commentsView;
 
     /**
-     * Returns nothing: it creates the popup and shows it on the given FragmentManager itself.
+     * Returns nothing: it creates the popup and shows it on the given FragmentManager itself. When
+     * the target is not a song, artist, album or playlist with a remote id, nothing is shown.
      */
     public static void newInstance(FragmentManager fm, ValueHolder target) {
+        if (!isReportable(target)) {
+            return;
+        }
         ContentReportFragment f = new ContentReportFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", target);
@@ -55,30 +63,23 @@
         if (getArguments() != null) {
             reportItem = (ValueHolder) getArguments().getSerializable("item");
         }
+        if (isReportable(reportItem)) {
+            reportType = reportTypeOf(reportItem.getValue());
+            reportId = remoteIdOf(reportItem.getValue());
+        }
     }
 
     @OnClick(R.id.btn_report)
     public void onReport() {
-        // Both stay empty when the held value is none of the four handled types, and the report is
-        // still sent with them.
-        String id = "";
-        String type = "";
-        if (reportItem.getValue() instanceof Song) {
-            id = ((Song) (reportItem.getValue())).getRemoteId();
-            type = "song";
-        } else if (reportItem.getValue() instanceof Artist) {
-            id = ((Artist) (reportItem.getValue())).getRemoteId();
-            type = "artist";
-        } else if (reportItem.getValue() instanceof Album) {
-            id = ((Album) (reportItem.getValue())).getRemoteId();
-            type = "album";
-        } else if (reportItem.getValue() instanceof Playlist) {
-            id = ((Playlist) (reportItem.getValue())).getRemoteId();
-            type = "playlist";
+        // onViewCreated already closes the popup for items that cannot be reported; this only
+        // keeps a blank report from going out if the button is reached anyway.
+        if (reportType == null) {
+            dismiss();
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("item_type", type);
-        params.put("item_id", id);
+        params.put("item_type", reportType);
+        params.put("item_id", reportId);
         // Concatenating with "" turns the editable text into a plain String.
         params.put("comments", "" + commentsView.getText());
         // No callback is passed, so the success toast below appears without waiting for the
@@ -102,8 +103,53 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (reportItem == null) {
+        if (reportType == null) {
             dismiss();
         }
     }
+
+    /**
+     * True when the target holds a song, artist, album or playlist that has a remote id.
+     */
+    static boolean isReportable(@Nullable ValueHolder target) {
+        if (target == null) {
+            return false;
+        }
+        String id = remoteIdOf(target.getValue());
+        return reportTypeOf(target.getValue()) != null && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns "song", "artist", "album" or "playlist" for the matching value, or null for any other.
+     */
+    @Nullable
+    static String reportTypeOf(@Nullable Object value) {
+        if (value instanceof Song) {
+            return "song";
+        } else if (value instanceof Artist) {
+            return "artist";
+        } else if (value instanceof Album) {
+            return "album";
+        } else if (value instanceof Playlist) {
+            return "playlist";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote id of a song, artist, album or playlist, or null for any other value.
+     */
+    @Nullable
+    static String remoteIdOf(@Nullable Object value) {
+        if (value instanceof Song) {
+            return ((Song) value).getRemoteId();
+        } else if (value instanceof Artist) {
+            return ((Artist) value).getRemoteId();
+        } else if (value instanceof Album) {
+            return ((Album) value).getRemoteId();
+        } else if (value instanceof Playlist) {
+            return ((Playlist) value).getRemoteId();
+        }
+        return null;
+    }
 }
